The place picker orders entries only by the first character of their pinyin, so names under one letter stay in arrival order and are hard to scan. Upper and lower case initials sort apart although the side bar treats them as one letter, and a name starting with a digit or symbol gets its own side bar mark ahead of the alphabet. Order places by their whole pinyin regardless of case, with every name lacking an A–Z initial, blank names included, in one final "#" group. The side bar must match. The list delivered with the event still ends up sorted, now in this order.

The screen exists so that someone can find one place among many, and it offers two aids for that: the sorted list and the bar of letters beside it. Both depend on the pinyin of the name, but they read it in different ways, and neither reads more than its first character. That is the root of everything I want to change here.

CityComparator takes substring(0, 1) of the pinyin of both names and compares those two strings. Two names with the same initial therefore compare as equal, and because Collections.sort is stable they stay in the order they arrive in. Under a busy initial such as C that leaves a long run of rows with no order a reader can use, so the letter only narrows the search down to a block that must be read in full.

Take three places whose pinyin is chongqing, chaoyang and changping, arriving in that order. The present comparator sees c, c and c, returns zero each time, and the list shows chongqing, chaoyang, changping. With whole-pinyin ordering the result is changping, chaoyang, chongqing, since n comes before o at the fourth character and a before o at the third. The side bar entry is C at position 0 in both cases, so only the rows move.

The second problem is a disagreement about case. The comparator compares the initial as it comes, while setLetters calls toUpperCase before it uses the initial as a map key. Pinyin made from Chinese characters is probably always lower case, but a name that begins with a Latin letter probably passes through unchanged. Upper case letters sort before all lower case ones, so such a name leaves its group. With Baiyun, anshan and beian the present order is Baiyun, anshan, beian, and the bar records B at 0 and A at 1. The B entries are split around the A entry, and the letters on the bar are out of alphabetical order.

The third problem is names without a letter in front. If the pinyin results are anshan, Zone 2 and 3hao, the present order is 3hao, Zone 2, anshan, and the map holds 3 at 0, Z at 1 and A at 2. Every distinct digit or symbol becomes its own mark on the bar, above the alphabet. Under the new rules the order is anshan, Zone 2, 3hao and the map holds A at 0, Z at 1 and # at 2. One shared group at the end is a familiar convention for alphabetical lists, and it keeps the bar to at most 27 marks.

I could repair this by adding a second comparison to the comparator and another toUpperCase call, but that would keep the rule for an entry's letter in two places, which is how the two came to disagree. I prefer to work out one key per entry, holding the normalised pinyin and the letter, and let both the sort and the bar read it. A private CityKey class does this, and buildKeys fills a map with one key for each entry before anything is sorted.

This also means the pinyin conversion happens once per entry for each refill, not twice per comparison and once more for the letters. That is a welcome side effect and not the reason for the design. The keys live only for the duration of the refill, passed as a parameter to sortCitis and setLetters, so there is no stored state that could go stale when a later list arrives.

The map is an IdentityHashMap. I do not want to depend on how XiaQuItem defines equality, because two rows with equal contents could then share or overwrite a key in ways that are hard to reason about. Identity is exactly what is needed, since the objects that go into the map are the same ones that are later sorted and copied into mAllCitys. If the same object appears twice in a list, both rows find the same key, which is correct.

An alternative is to wrap each entry with its key, sort the wrappers and unpack them. That would either leave the event's list in arrival order or need a step to write the sorted order back. At present sortCitis sorts that list in place, and another receiver of the same event could conceivably rely on it. Keeping Collections.sort on the list itself preserves that effect, so the only difference such a receiver can notice is the new order.

Normalising means trimming and then upper casing. Trimming matters because a name with a leading space would otherwise fall under # although its first visible character has a proper letter. Upper casing uses Locale.ENGLISH, because under a Turkish device locale a lower case i becomes a dotted capital that lies outside A to Z, and such names would land in the wrong group. The present toUpperCase call has no locale, so it is exposed to the same quirk.

An empty pinyin string needs a decision, since substring(0, 1) on it throws today. In the new key an empty string simply has no letter, so the entry goes to the # group and comes first within it. The comparator puts that group last with an explicit check, since digits have lower character codes than letters and would otherwise lead. Both checks and the string comparison use fixed key values, so the ordering is consistent for any three entries.

Some limits remain. Comparison is by characters and not by numeric value, so 10hao comes before 2hao. Names with identical pinyin but different characters still keep their arrival order, because the comparator returns zero and the sort is stable. A character with several readings is placed wherever the conversion puts it. None of these breaks the match between the list and the bar, which is the property I care about most.

Inside the class, setLetters keeps its job of recording the first position for each letter, and it must still run after the sort, because positions only mean something in the final order. The comments that describe first-letter sorting and the uppercase initial need to be brought up to date. Outside it, I should check that the side bar draws # like any other key, which is probable as it receives plain strings, and that the adapter derives no letter headings of its own by the former rule.

A test should feed a list event and look at the resulting order and the letter map together. The useful cases are the three C names above, the Baiyun, anshan and beian mix with A at 0 and B at 1, and a list with a digit name and a blank name that both end up under #, with that letter last. Two entries with the same name should stay in arrival order. A second event with different initials should leave no letters behind from the first, and the event's own list should have the same order as the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists places to pick from, sorted by the first pinyin letter of each name, with a side bar of
- * letters. After creation it binds an adapter to a list, asks CityListHelper for all entries and
+ * Lists places to pick from, sorted by the whole pinyin of each name without regard to case, with
+ * a side bar of letters. Names that do not start with a letter from A to Z come last, under "#".
+ * After creation it binds an adapter to a list, asks CityListHelper for all entries and
  * refills the list when a XiaQuListData event arrives. It closes when any XiaQuData with isChoosed
  * true is posted, the same event the role screens read. Its back button posts one with isChoosed
  * false before closing.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.recyclerview.quickguide.QuickSideBarView;
@@ -34,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XiaQuChooseActivity extends BaseRouterActivity {
+    /**
+     * Side bar letter shared by all entries whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String LETTER_OTHER = "#";
+
     private ImageView iv_back;
 
 
@@ -48,8 +56,8 @@
     private MyRecyclerView rv_citys;
 
     /**
-     * Maps each uppercase initial to the position of the first entry that has it; insertion order
-     * becomes the side bar's letter order.
+     * Maps each side bar letter, A to Z or LETTER_OTHER, to the position of the first entry that
+     * falls under it; insertion order becomes the side bar's letter order, so LETTER_OTHER is last.
      */
     private LinkedHashMap<String, Integer> letters;
     private QuickSideBarView qsb_sidebar;
@@ -132,11 +140,12 @@
     public void onCityListChange(XiaQuListData data) {
         // A null or empty result is ignored, and the current entries stay.
         if (!ListUtil.isEmptyOrNull(data.list)) {
+            IdentityHashMap<XiaQuItem, CityKey> keys = buildKeys(data.list);
             mAllCitys.clear();
             // The event's list is sorted in place before it is copied; setLetters must run after
             // this because it records positions in the sorted order.
-            mAllCitys.addAll(sortCitis(data.list));
-            setLetters();
+            mAllCitys.addAll(sortCitis(data.list, keys));
+            setLetters(keys);
             mCityAdapter.notifyDataSetChanged();
         }
     }
@@ -148,32 +157,79 @@
         }
     }
 
-    private ArrayList<XiaQuItem> sortCitis(ArrayList<XiaQuItem> list) {
-        // Collections.sort is stable and the comparator looks only at the first pinyin character,
-        // so entries that share an initial keep the order they arrived in.
-        Collections.sort(list, new CityComparator());
+    /**
+     * Works out the key of every entry once, so that the order and the side bar go by the same
+     * letter. The map goes by identity because entries with equal contents are still separate rows.
+     */
+    private IdentityHashMap<XiaQuItem, CityKey> buildKeys(ArrayList<XiaQuItem> list) {
+        IdentityHashMap<XiaQuItem, CityKey> keys = new IdentityHashMap<>();
+        for (XiaQuItem cityItem : list) {
+            keys.put(cityItem, new CityKey(PinYinUtil.toPinYin(cityItem.place)));
+        }
+        return keys;
+    }
+
+    private ArrayList<XiaQuItem> sortCitis(ArrayList<XiaQuItem> list,
+                                           IdentityHashMap<XiaQuItem, CityKey> keys) {
+        // Collections.sort is stable, so entries with the same pinyin keep the order they arrived
+        // in.
+        Collections.sort(list, new CityComparator(keys));
         return list;
     }
 
-    private class CityComparator implements Comparator<XiaQuItem> {
+    /**
+     * Orders entries by their whole pinyin, with everything under LETTER_OTHER after the letters.
+     */
+    private static class CityComparator implements Comparator<XiaQuItem> {
+        private final IdentityHashMap<XiaQuItem, CityKey> keys;
+
+        CityComparator(IdentityHashMap<XiaQuItem, CityKey> keys) {
+            this.keys = keys;
+        }
 
         @Override
         public int compare(XiaQuItem lhs, XiaQuItem rhs) {
-            String lhsS = PinYinUtil.toPinYin(lhs.place).substring(0, 1);
-            String rhsS = PinYinUtil.toPinYin(rhs.place).substring(0, 1);
-            return lhsS.compareTo(rhsS);
-        }
-    }
-
-
-    private void setLetters() {
+            CityKey lhsKey = keys.get(lhs);
+            CityKey rhsKey = keys.get(rhs);
+            // Digits and most symbols have lower codes than letters, so the pinyin alone would
+            // put them first.
+            if (lhsKey.isOther() != rhsKey.isOther()) {
+                return lhsKey.isOther() ? 1 : -1;
+            }
+            return lhsKey.pinyin.compareTo(rhsKey.pinyin);
+        }
+    }
+
+    /**
+     * What an entry is sorted by and the side bar letter it falls under.
+     */
+    private static class CityKey {
+        final String pinyin;
+        final String letter;
+
+        CityKey(String rawPinyin) {
+            // A fixed locale, because a Turkish one turns "i" into a letter outside A to Z.
+            pinyin = rawPinyin.trim().toUpperCase(Locale.ENGLISH);
+            letter = startsWithLetter(pinyin) ? pinyin.substring(0, 1) : LETTER_OTHER;
+        }
+
+        boolean isOther() {
+            return LETTER_OTHER.equals(letter);
+        }
+
+        private static boolean startsWithLetter(String text) {
+            return text.length() > 0 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+        }
+    }
+
+
+    private void setLetters(IdentityHashMap<XiaQuItem, CityKey> keys) {
 
         // A new map is built on every call, so letters from an earlier list do not carry over.
         letters = new LinkedHashMap<>();
         int index = 0;
         for (XiaQuItem cityItem : mAllCitys) {
-            String pingyin = PinYinUtil.toPinYin(cityItem.place);
-            String leter = pingyin.substring(0, 1).toUpperCase();
+            String leter = keys.get(cityItem).letter;
             // Only the first entry with each letter stores its index; for example, initials A, A,
             // B, C, C give A=0, B=2, C=3.
             if (!letters.containsKey(leter)) {
